The stretching schedule screen loses every unsaved change when it is recreated, for example on rotation. The chosen days, start and end times, repeat interval and on/off switch are held only on the views. A recreated screen reloads the stored schedule, so the user's picks silently revert and can be registered by mistake. It also shows the "next alarm" toast again on every rotation. After recreation the screen should show exactly what the user had picked but not yet registered. The next-alarm message should appear only when the screen is first opened.

The screen keeps its editing state in view tags. `setInitView` loads the first `StretchingVo` row, or defaults, and puts each value on a layout or button as a tag. The dialogs and the time picker overwrite those tags. The register handler reads them back, saves the row and schedules the alarm. That works as long as the activity instance lives. Android does not save arbitrary view tags, though, and a `TextView`'s text is not kept by default either. So when the activity is destroyed and rebuilt, `onCreate` simply runs `setInitView()` again, and the tags and texts come back from the database row.

Here is a concrete case today. A stored row says days mask 31, 09:00 to 18:00, interval index 0, alarm on. The user moves the start to 10:30, picks interval index 2, switches the alarm off, then rotates the phone. After recreation the start tag is `Time(9, 0)` and the text reads "09:00". The interval tag is 0 and the button tag is `true`. If the user now presses register, the old values are saved again, and the user never notices that the edits were discarded. On top of that, if `getAlarmTime()` is positive, the "next alarm" toast fires on every rotation, which is noise rather than information.

The fix I want is the ordinary instance-state mechanism. In `onSaveInstanceState` I read the current tags, exactly as the register handler does, and put them into the bundle as plain values. That means the day mask, start hour and minute, end hour and minute, interval index and enabled flag. `Time` is a non-static inner class and not parcelable, so I split it into ints instead of trying to store it. I take the same fallbacks the code already uses elsewhere. A missing day tag becomes 31, as in the register handler. Missing start or end tags become 09:00 and 18:00, as in the click listeners. The interval and enabled values are read through `toString()` and `parseInt`/`parseBoolean`, the same way the register handler reads them.

For restoring I use `onRestoreInstanceState` rather than doing it inline in `onCreate`. It runs after `onCreate` and `onStart`, once `setInitView` has loaded the stored row. So whatever it puts back wins over the database values, and it also runs after the view hierarchy's own restoration, so nothing overwrites it afterwards. It only gets called with a non-null bundle. As a guard, I return early when the bundle lacks the day key, leaving the loaded values in place.

Restoring means setting a tag and its matching display in several places. `setInitView` already does exactly that in its "row exists" branch, with inline `String.format("%02d", ...)` pairs and the on/off image choice. The alarm button's click listener repeats the image-and-tag logic, and `TimerSetListener` repeats the time formatting. Copying all of that a third time into the restore path would give three places that must agree on how a tag looks on screen. So I pull it into small private helpers: one for the day mask and its joined day names, one for a time tag plus its "HH:MM" text, one for the interval index plus its item text, and one for the on/off switch. A formatter shared with `TimerSetListener` produces the "07:05" style text. Then the stored-row branch, the restore path, the alarm toggle and the time picker all go through the same code, and restoring cannot drift from what the pickers produce.

In the stored-row branch, the time texts used to be looked up with `startTimeLayout.findViewById(R.id.sTimeText)`. I will write them through the `startTimeText` and `endTimeText` fields instead. Those fields come from `findViewById(R.id.sTimeText)` and `R.id.eTimeText` on the activity, and they are what `TimerSetListener` already writes into when the user picks a time, so they are probably the same views. The week text at the end of `setInitView` becomes the day helper. That helper also sets the day tag to `stretchingVo.getStretchingDay()`. In the default branch that value is 31, already set both on the tag and on the row, and in the stored-row branch it is exactly what the removed explicit `setTag` did. So the tag values do not change.

I deliberately leave the default branch alone. It sets only the start and end tags, not their texts, and it shows `R.string.oneHour` rather than `items[0]`. It also leaves the alarm image to whatever the layout declares. Forcing the helpers there could change what a first-time user sees, and that is outside this task. The local `items` array in `setInitView` was only used for the stored interval text. Once the interval helper loads the array itself, the local is dead, so it goes, and its comment about valid indexes moves into the helper.

For the toast, `setInitView` gains a boolean, and `onCreate` passes `savedInstanceState == null`. On a fresh start the stored alarm date is announced as before. On recreation it is not, because the user has already seen it. The register handler's own toast is untouched. It still reports the calendar returned by `setAlarm`, or the disabled message.

Rerunning the example under the new code, `onSaveInstanceState` writes mask 31, start 10 and 30, end 18 and 0, interval 2 and enabled false. After recreation `setInitView(false)` loads 09:00 and the rest from the row without a toast. Then `onRestoreInstanceState` sets the start tag to `Time(10, 30)` with text "10:30" and the interval tag to 2 with `items[2]`. It also sets the button tag to `false` with the off image. Registering now saves exactly what the user chose.

Take a second case with no stored row. The user taps the switch off once and rotates. Today the tag returns to `true` and the image is whatever the layout declares. Under the new code the bundle carries false, so the switch comes back off. The interval, still index 0, is shown as `items[0]`, probably the same text as the `oneHour` string. The start and end texts are explicitly set to "09:00" and "18:00", which the layout most likely already displayed.

One edge case is the weekday dialog. It keeps its ticks in a local `checkTag` array and only commits to the tag on OK. A dialog open during rotation is torn down, and its uncommitted ticks are lost. That matches the screen's existing rule that Cancel leaves the previous selection, so I only preserve committed tags. The same goes for a time picker open mid-rotation. Nothing here touches `stretchingVo.save()` or `setAlarm`, so the stored data and the schedule still change only when the register button is pressed. The bundle keys are private to this activity and never persisted, so no stored format changes.

The alarm toggle listener still flips the tag and image; it just does it through the helper by passing the negation of the current tag. `TimerSetListener` keeps its behaviour and produces the same zero-padded text. The class header comment and the comment in `onCreate` get a sentence each saying that tags travel through instance state and that restoration follows the load.

A Robolectric test could pin this down. It would set up the activity and set the start tag and text through `TimerSetListener.onTimeSet` with 10 and 30. Then it would recreate the activity through the controller's save and restore cycle, and assert that the start layout's tag has hour 10 and minute 30 and the text reads "10:30". The same pattern works for the alarm switch after one click, with the expected tag being `false`. A second test could check that no toast is shown on the recreated instance, even with a row whose `alarmTime` is positive.

@@ -4,8 +4,10 @@
  * and stores each value as the tag of its layout or button. The listeners set in onResume change
  * those tags through dialogs and the time picker. The register button reads the tags back into the
  * same StretchingVo, saves it, and schedules it with StretchAlarmReceiver. View tags are therefore
- * the state shared between the editing dialogs and saving. notifyStretching is static and does not
- * touch this state.
+ * the state shared between the editing dialogs and saving. The system does not keep view tags, so
+ * their values are copied into the instance state and put back when the activity is recreated,
+ * which keeps unsaved edits across a rotation. notifyStretching is static and does not touch this
+ * state.
  */
 package com.wellefen.stretching;
 
@@ -59,6 +61,17 @@
 	private StretchAlarmReceiver alarm;
 	private final Logger log = Logger.getLogger(getClass());
 
+	/**
+	 * Keys under which the unsaved tag values are kept in the instance state.
+	 */
+	private static final String STATE_WEEK_DAY = "stateWeekDay";
+	private static final String STATE_START_HOUR = "stateStartHour";
+	private static final String STATE_START_MINUTE = "stateStartMinute";
+	private static final String STATE_END_HOUR = "stateEndHour";
+	private static final String STATE_END_MINUTE = "stateEndMinute";
+	private static final String STATE_INTERVAL = "stateInterval";
+	private static final String STATE_ENABLED = "stateEnabled";
+
 	private LinearLayout weekDayLayout;
 	private LinearLayout startTimeLayout;
 	private LinearLayout endTimeLayout;
@@ -91,8 +104,10 @@
 		mAdView.loadAd(adRequest);
 		alarm = new StretchAlarmReceiver();
 		// The listeners in onResume use the views and stretchingVo found here, so this must run in
-		// onCreate, which precedes onResume.
-		setInitView();
+		// onCreate, which precedes onResume. A recreated activity gets its unsaved values back in
+		// onRestoreInstanceState, which runs after this, so the stored alarm time is announced
+		// only on a fresh start.
+		setInitView(savedInstanceState == null);
 		testBtn = (Button) findViewById(R.id.test);
 
 		testBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +123,49 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the values the user has picked but not yet registered. They live only in view tags,
+	 * which the system does not save, so without this a recreation would bring back the stored row.
+	 * The fallbacks match the register button and the time listeners.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_DAY, weekDayLayout.getTag() == null ? 31 : (Integer) weekDayLayout.getTag());
+		Time startTime = (Time) startTimeLayout.getTag();
+		if (startTime == null) {
+			startTime = new Time(9, 0);
+		}
+		Time endTime = (Time) endTimeLayout.getTag();
+		if (endTime == null) {
+			endTime = new Time(18, 0);
+		}
+		outState.putInt(STATE_START_HOUR, startTime.getHour());
+		outState.putInt(STATE_START_MINUTE, startTime.getMin());
+		outState.putInt(STATE_END_HOUR, endTime.getHour());
+		outState.putInt(STATE_END_MINUTE, endTime.getMin());
+		outState.putInt(STATE_INTERVAL, Integer.parseInt(intervalLayout.getTag().toString()));
+		outState.putBoolean(STATE_ENABLED, Boolean.parseBoolean(alarmStatusBtn.getTag().toString()));
+	}
+
+	/**
+	 * Runs after onCreate has loaded the stored row, so the unsaved values put back here win over
+	 * it. A bundle saved without these keys leaves the loaded values as they are. Nothing is saved
+	 * or scheduled here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_WEEK_DAY)) {
+			return;
+		}
+		showWeekDays(savedInstanceState.getInt(STATE_WEEK_DAY));
+		showTime(startTimeLayout, startTimeText, savedInstanceState.getInt(STATE_START_HOUR), savedInstanceState.getInt(STATE_START_MINUTE));
+		showTime(endTimeLayout, endTimeText, savedInstanceState.getInt(STATE_END_HOUR), savedInstanceState.getInt(STATE_END_MINUTE));
+		showInterval(savedInstanceState.getInt(STATE_INTERVAL));
+		showAlarmStatus(savedInstanceState.getBoolean(STATE_ENABLED));
 	}
 
 	/**
@@ -183,11 +241,11 @@
 		vibe.vibrate(pattern, -1);
 	}
 
-	private void setInitView() {
-		// The repeat options are indexed by notiInterval, so a stored interval must be a valid
-		// index into this array.
-		final String[] items = Utils.getStringArray(this, R.array.items);
-
+	/**
+	 * announceAlarm is true on a fresh start. It is false when the activity is recreated, so the
+	 * next alarm toast is not repeated.
+	 */
+	private void setInitView(boolean announceAlarm) {
 		weekDayLayout = (LinearLayout) findViewById(R.id.weekDay);
 		regStretching = (Button) findViewById(R.id.regStretching);
 
@@ -214,30 +272,14 @@
 			intervalText.setText(Utils.getString(this, R.string.oneHour));
 			alarmStatusBtn.setTag(true);
 		} else {
-			weekDayLayout.setTag(stretchingVo.getStretchingDay());
-			startTimeLayout.setTag(new Time(stretchingVo.getStartHour(), stretchingVo.getStartMinute()));
-
-			TextView sTimeText = (TextView) startTimeLayout.findViewById(R.id.sTimeText);
-			sTimeText.setText(String.format("%02d", stretchingVo.getStartHour()) + ":" + String.format("%02d", stretchingVo.getStartMinute()));
-
-			endTimeLayout.setTag(new Time(stretchingVo.getEndHour(), stretchingVo.getEndMinute()));
-
-			TextView eTimeText = (TextView) endTimeLayout.findViewById(R.id.eTimeText);
-			eTimeText.setText(String.format("%02d", stretchingVo.getEndHour()) + ":" + String.format("%02d", stretchingVo.getEndMinute()));
-
-			intervalLayout.setTag(stretchingVo.getNotiInterval());
-			intervalText.setText(items[stretchingVo.getNotiInterval()]);
-			alarmStatusBtn.setTag(stretchingVo.isNotiEnabled());
-
-			if (stretchingVo.isNotiEnabled()) {
-				alarmStatusBtn.setImageResource(R.drawable.on_btn);
-			} else {
-				alarmStatusBtn.setImageResource(R.drawable.off_btn);
-			}
+			showTime(startTimeLayout, startTimeText, stretchingVo.getStartHour(), stretchingVo.getStartMinute());
+			showTime(endTimeLayout, endTimeText, stretchingVo.getEndHour(), stretchingVo.getEndMinute());
+			showInterval(stretchingVo.getNotiInterval());
+			showAlarmStatus(stretchingVo.isNotiEnabled());
 
 			// A positive alarmTime means an alarm was scheduled earlier, and its date is shown in
-			// a toast.
-			if (stretchingVo.getAlarmTime() > 0) {
+			// a toast when the screen starts fresh. A recreated screen does not repeat it.
+			if (announceAlarm && stretchingVo.getAlarmTime() > 0) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(stretchingVo.getAlarmTime());
 				SimpleDateFormat sdf = new SimpleDateFormat(Utils.getString(this, R.string.dateformat));
@@ -246,10 +288,7 @@
 				Toast.makeText(RegActivity.this, nextAlaramText + nextAlaram, Toast.LENGTH_LONG).show();
 			}
 		}
-		// The day mask becomes seven booleans, then the checked day names are joined for display.
-		String week = booleanArrToWeek(Utils.intToBooleanArr(stretchingVo.getStretchingDay(), 7));
-		TextView weekDayText = (TextView) weekDayLayout.findViewById(R.id.weekDayText);
-		weekDayText.setText(week);
+		showWeekDays(stretchingVo.getStretchingDay());
 	}
 
 	@Override
@@ -345,13 +384,7 @@
 			public void onClick(View v) {
 				// This only flips the Boolean tag and image. Nothing is saved or scheduled until
 				// the register button is pressed.
-				if ((Boolean) v.getTag()) {
-					alarmStatusBtn.setImageResource(R.drawable.off_btn);
-					v.setTag(false);
-				} else {
-					alarmStatusBtn.setImageResource(R.drawable.on_btn);
-					v.setTag(true);
-				}
+				showAlarmStatus(!(Boolean) v.getTag());
 			}
 		});
 
@@ -436,6 +469,54 @@
 	}
 
 	/**
+	 * Stores the day mask as the tag of the day layout and shows the checked day names.
+	 */
+	private void showWeekDays(int mask) {
+		weekDayLayout.setTag(mask);
+		// The day mask becomes seven booleans, then the checked day names are joined for display.
+		TextView weekDayText = (TextView) weekDayLayout.findViewById(R.id.weekDayText);
+		weekDayText.setText(booleanArrToWeek(Utils.intToBooleanArr(mask, 7)));
+	}
+
+	/**
+	 * Stores the time as the tag of the layout and shows it in the given text.
+	 */
+	private void showTime(LinearLayout layout, TextView text, int hour, int min) {
+		layout.setTag(new Time(hour, min));
+		text.setText(formatTime(hour, min));
+	}
+
+	/**
+	 * Stores the repeat index as the tag of the interval layout and shows its option text.
+	 */
+	private void showInterval(int idx) {
+		// The repeat options are indexed by notiInterval, so a stored interval must be a valid
+		// index into this array.
+		final String[] items = Utils.getStringArray(this, R.array.items);
+		intervalLayout.setTag(idx);
+		intervalText.setText(items[idx]);
+	}
+
+	/**
+	 * Stores the on/off flag as the Boolean tag of the alarm button and shows the matching image.
+	 */
+	private void showAlarmStatus(boolean enabled) {
+		alarmStatusBtn.setTag(enabled);
+		if (enabled) {
+			alarmStatusBtn.setImageResource(R.drawable.on_btn);
+		} else {
+			alarmStatusBtn.setImageResource(R.drawable.off_btn);
+		}
+	}
+
+	/**
+	 * Zero-pads both parts, so 7 and 5 become "07:05".
+	 */
+	private String formatTime(int hour, int min) {
+		return String.format("%02d", hour) + ":" + String.format("%02d", min);
+	}
+
+	/**
 	 * An hour and minute pair stored as the tag of the start and end time layouts.
 	 */
 	public class Time {
@@ -473,7 +554,7 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			mButton.setTag(new Time(hourOfDay, minute));
-			textView.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+			textView.setText(formatTime(hourOfDay, minute));
 		}
 	}
 }
